The row reader in the operation-record list test can misreport rows. It always binds a holder of view type 0, whatever type the adapter gives that position. It prints the background colour without padding, so a colour whose alpha is below 0x10 loses its leading zero. The two checks on the newest arm row cut off a fixed 20 characters without checking that a well-formed date and time were there. The rows should be read as the list really shows them, and the date of a freshly recorded row should still be checked for its shape.

The `row` helper is how every assertion in the paging test sees the list. It asks the adapter for a fresh holder through `onCreateViewHolder(list, 0)` and binds the requested position into it. Then it joins the date text, the content text and the background colour into one string. Both the hard-coded 0 and the colour formatting are weaker than the comments around them claim.

The view type is the first problem. The comment already says the helper "assumes every row uses that one type". If the adapter ever returns a second type, for example for a footer or a differently laid-out alarm row, binding that position into a type-0 holder is wrong. It either reads the wrong views or breaks inside the adapter's own bind code, and the test then reports something the screen never shows. The adapter already knows each position's type. Asking it with `getItemViewType(position)` costs nothing and removes the assumption. I still bind a fresh holder instead of reading a laid-out child, because rows 13, 17 and 21 are read while they are off screen.

The colour is the second problem. The comment promises eight hex digits, but `Integer.toHexString` drops leading zeros. An opaque colour such as 0xff00ff2a prints as "ff00ff2a". A colour like 0x0800ff2a prints as "800ff2a", seven digits, and a fully transparent 0x00f5f5f5 prints as "f5f5f5". A transparent background and an opaque one can then look alike at a glance, and the expected strings no longer line up as the comment says. `String.format("%08x", ...)` formats a negative int as its unsigned two's-complement value, so 0xff00ff2a still gives "ff00ff2a" and 0x0800ff2a gives "0800ff2a". All the colours asserted today begin with ff, so every expected string stays the same.

The third weakness is `substring(20)` on the arm rows. That record is written while the test runs, so its date cannot be a literal. The code therefore cuts a fixed 10-character date, a newline, an 8-character time and a space. Nothing checks that these characters really form a date. Take a row that comes back as "2024-4-29\n08:00:00 布防 ffff00dd", with the month unpadded. Cutting 20 characters gives "防 ffff00dd", and the failure message talks about the text when the date is what broke. A row whose date is missing entirely is shorter than expected. It could throw StringIndexOutOfBoundsException or silently compare the wrong slice. So the one row whose date matters most, the one just recorded, is the one whose date is never checked.

I want a small helper that matches the row against the same shape the comment describes: four digits, dash, two digits, dash, two digits, a newline, two digits, colon, two digits, colon, two digits, a space, then the rest. It asserts the match with a message that includes the whole row, and returns only the rest. I compile the pattern once as a constant, with DOTALL so the rest may contain anything. The rest is matched greedily, so content that contains spaces, like "防区4 库房 报警 fffe6672", stays whole. For "2024-04-29\n08:00:00 撤防 ff00ff2a" it returns "撤防 ff00ff2a", the same as `substring(20)` gives today. For the malformed "2024-4-29\n08:00:00 布防 ffff00dd" it fails on the date with the row in the message. This uses `java.util.regex` from the standard library and JUnit's `assertTrue`, so three imports join the existing ones.

I considered comparing the arm row's date with the current time. The clock on the test server and the formatting time zone would then both have to agree with the device side, and the test would race midnight. Checking the shape catches the format defects that matter without making the test flaky.

Both `substring(20)` call sites switch to the new helper, and I reword the comment that described the cut. After the pull-down, the current `await` only checks that the list has 20 rows and that row 0 ends with "撤防 ff00ff2a". I keep that condition as it is. An assertion inside the lambda would interact with however `await` retries, which probably treats only false as "not yet". Once the await passes, I add an explicit check that row 0 carries a well-formed date and exactly "撤防 ff00ff2a". A fresh disarm row is now held to the same standard as the arm row below it.

No check is dropped or loosened. All fixed-date assertions for rows 1, 13, 17 and 21 keep their literal expected strings, and they now go through the type-aware, zero-padded reader. The `rows` helper, `pullDown`, and the second test about the foreign host and the lapsed token are untouched. They do not go through `row`.

The raw `RecyclerView.Adapter` local keeps the same unchecked binding the code already relies on through `list.getAdapter()`, so nothing new is needed from the support library. What the tests should pin down afterwards is this: every row is bound with its own view type, colours always print as eight digits, and any row written during the run shows a date and time in the expected shape before its text and colour are compared.

@@ -11,6 +11,7 @@
 import static com.app.cxirui.TestServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +24,8 @@
 import com.app.cxirui.app.AppContext;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,20 +39,35 @@
 
     /** Row text (date, content) and background colour as the list binds it. */
     private static String row(RecyclerView list, int position) {
-        // A fresh holder of view type 0 is bound instead of a laid-out child, so positions off
-        // screen can be read too; it assumes every row uses that one type.
-        RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-        list.getAdapter().onBindViewHolder(row, position);
-        // The background must be a ColorDrawable; its ARGB colour prints as eight hex digits, such
-        // as ff00ff2a.
+        // A fresh holder of the position's own view type is bound instead of a laid-out child, so
+        // positions off screen can be read too, whatever type each row uses.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        // The background must be a ColorDrawable; its ARGB colour is padded to eight hex digits,
+        // such as ff00ff2a, so a colour with an alpha below 0x10 keeps its leading zeros.
         return ((TextView) row.itemView.findViewById(R.id.item_date_TextView)).getText() + " "
                 + ((TextView) row.itemView.findViewById(R.id.item_content_TextView)).getText() + " "
-                + Integer.toHexString(((ColorDrawable) row.itemView.getBackground()).getColor());
+                + String.format("%08x", ((ColorDrawable) row.itemView.getBackground()).getColor());
     }
 
     private static int rows(RecyclerView list) {
         // -1 tells the state before any adapter is set apart from an adapter with no rows.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A row's start: a 10-character date, a newline, an 8-character time and a space. */
+    private static final Pattern DATED =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}\n\\d{2}:\\d{2}:\\d{2} (.*)", Pattern.DOTALL);
+
+    /**
+     * The text and colour of a row recorded while the test runs: its date cannot be known in
+     * advance, so only its shape is checked before it is cut off.
+     */
+    private static String undated(String row) {
+        Matcher dated = DATED.matcher(row);
+        assertTrue("row does not start with a date and time: " + row, dated.matches());
+        return dated.group(1);
     }
 
     /** A pull ends in the layout calling its listener (its spinner animation does not run here). */
@@ -69,9 +87,9 @@
         OperationInfoActivity screen = HomeMenu.started(home, OperationInfoActivity.class).get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.operation_RecyclerView);
         await(() -> rows(list) == 20);
-        // substring(20) cuts the 10-character date, the newline, the 8-character time and a space,
-        // so only the arm's text and colour are compared.
-        assertEquals("布防 ffff00dd", row(list, 0).substring(20));
+        // The arm was recorded just now, so its date is only checked for its shape before the
+        // arm's text and colour are compared.
+        assertEquals("布防 ffff00dd", undated(row(list, 0)));
         assertEquals("2024-04-29\n08:00:00 撤防 ff00ff2a", row(list, 1));
         assertEquals("2024-04-23\n12:00:00 主机电池低压 fff5f5f5", row(list, 13));
         assertEquals("2024-04-22\n03:10:00 防区4 库房 报警 fffe6672", row(list, 17));
@@ -87,7 +105,8 @@
         await(() -> server.db.getJSONArray("records").length() == 24);
         pullDown(screen);
         await(() -> rows(list) == 20 && row(list, 0).endsWith("撤防 ff00ff2a"));
-        assertEquals("布防 ffff00dd", row(list, 1).substring(20));
+        assertEquals("撤防 ff00ff2a", undated(row(list, 0)));
+        assertEquals("布防 ffff00dd", undated(row(list, 1)));
     }
 
     @Test
